The rewarded adapter mixes up ads when a new load starts while an earlier ad is still loading or on screen. Dismissing the first ad makes the freshly cached second ad report as not ready, and the first ad's reward goes to the second load's listener. A late result from a replaced load can also overwrite the newer price. Every ad should keep its own readiness, price and listener. A replaced load should stay silent about its result, the price should be 0 while a new load is running, and no event should arrive after destroy.

The adapter keeps one set of state for everything it loads. `isReady`, `adprice`, `mRewardVideoAD` and `mListener` are single fields, and the callbacks write to `isReady` and `adprice` and report through `adapterListener`. This works only while ads strictly follow each other: load, show, dismiss, then load again. Nothing in `load` enforces that order, and preloading the next rewarded ad while the current one is playing is an ordinary thing for a host to do.

The cause is that the callbacks do not know which ad they belong to. `createRewarded` builds a fresh `RewardVideoAdListener` and a fresh `RewardVideoListener` for each ad, but the bodies of both refer to the adapter's shared fields. The callbacks of an earlier ad stay alive after a second call to `load`, and from then on they change the state of the second ad and talk to its listener.

Take a first ad cached through bidding at 300 and then shown. While it plays, the host calls `load` again with a second listener, and the second ad is cached at 450. At this point `adprice` is 450 and `isReady` is true. Now the user closes the first ad, and its `onADDismissed` sets the shared `isReady` to false. The adapter therefore says that nothing is ready although the second ad is cached, and `notifyWinPrice` skips the win notice for it. The dismissal is delivered to the second listener, and so is a reward verified after the second load began.

The reverse order is wrong as well. Suppose two loads overlap, the second is cached at 450, and the first then finishes at 300. The late `onADLoadSuccessBiddingCached` writes 300 into `adprice`, while `mRewardVideoAD` already holds the second ad. `getAdPrice` then answers 300 for an ad that bid 450, and the second listener hears `onLoadSuccess` twice. There is also a quieter variant: `load` clears `isReady` but not `adprice`, so after a first ad at 300 the adapter keeps quoting 300 while the next ad is still loading.

I want the state to live with the load that produced it. A small private class, `RewardedRequest`, holds the listener passed to `load`, the ad object, the ad listener, the price and the readiness. The callbacks in `createRewarded` capture their own request and write only to it. With that, dismissing the first ad cannot touch the second, because the two ads no longer share a flag. In the first example the first request becomes unready, while the second stays ready at 450 and `notifyWinPrice` still reaches its ad.

A smaller option would be to compare ad objects inside each callback and ignore everything that comes from an older ad. That would repair readiness and price, but it would also throw away the reward, the completion and the dismissal of an ad that the user is actually watching. Losing a reward is worse than sending it to the wrong listener, so ignoring old events wholesale is not acceptable. The other obvious option, refusing a second `load` while an ad is on screen, would take preloading away from hosts that use it today.

This leads to two different rules for the two kinds of callback. Events about showing an ad, namely display, impression, click, reward, completion and dismissal, always go to the listener of the request they belong to, whether or not a newer load exists. Load results count only while the request is the latest one. The helper `loadListener` expresses the second rule: it returns the request's listener if `mRequest` is still that request, and null otherwise.

Keeping a replaced load silent is a deliberate choice. Its ad can no longer be shown through the adapter, because `show` only uses the latest request, so announcing success to its listener would promise something that `show` cannot deliver. The late callback still sets the price and the readiness on its own request, which does no harm because `getAdPrice`, `isReady` and `notifyWinPrice` never read that request again. A host that starts a second load before the first finishes hears only about the second one.

The request has to become the latest one before the ad starts loading. If the ad library answers from within `load` itself, for example because it already holds a cached ad, `loadListener` must already find the request in `mRequest`, or a valid success would be swallowed. For this reason `createRewarded` assigns `mRequest` first and builds the ad afterwards. A new request starts unready with price 0, so this assignment also takes over the job of the explicit `isReady = false` in `load`, and it removes the stale 300 from the loading phase.

`destroy` needs care, because after a preload there can be two relevant requests: the latest one, and the one whose ad is on screen. `show` therefore remembers the request it hands over in `mShownRequest`, and `destroy` clears the listener of both requests before dropping them. Events that arrive afterwards find no listener, and load results fail the `mRequest` comparison anyway. The base class probably lets go of `adapterListener` in its own `destroy`, but the requests now hold the listener themselves, so this cleanup has to be explicit. It also keeps a host listener from being retained by an ad object that outlives the adapter.

`mShownRequest` remembers only the last ad passed to `show`. If a second ad were shown before the first is dismissed, the first would keep delivering to its own listener even after `destroy`. Rewarded videos are probably full-screen and come one at a time, so I accept that limit and do not keep a collection of live requests.

Several things stay as they are. `show` without an ad object still reports `onAdDisplayFailed` through `adapterListener`, which `load` continues to set. `show` still passes the call to the ad even when that ad is not ready. `getAdPrice` still falls back to the base class when there is no load, and the price of a dismissed ad stays readable until the next load. I also leave the two failure paths alone: `onAdLoadError` still reports no fill, and `onADLoadFailure` still reports an adapter error. If both fire for the latest load, both are forwarded. Suppressing the second one could hide a success that follows a retry.

One assumption has to be checked. The events now go to the listener that was passed to `load`, not to whatever `adapterListener` holds when the event arrives. Until a newer `load`, both are the same object unless something in the base class replaces `adapterListener` between the load and the event. That is probably not the case, but if the framework swaps listeners at show time, the display events would have to follow the swap.

A test should drive the callbacks by hand with two loads and two listeners. After caching the first ad at 300, showing it, caching the second at 450 and dismissing the first, it should find `isReady()` true and `getAdPrice()` equal to 450, with the reward and the dismissal recorded only on the first listener. A second case should complete the replaced load last and expect the price to remain 450, with exactly one success on the second listener and none on the first. A third should check that the price is 0 during a reload, and a fourth should fire every callback after `destroy` and expect silence on both listeners.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RewardVideoAd as a rewarded ad for the InMe adapter framework. load requires an Activity
- * context, a placement id and a positive size. createRewarded then builds a listener that forwards
- * display, click, reward, completion and dismissal events, creates the ad and starts loading it.
- * Either cached-load callback sets isReady and adprice, which getAdPrice, isReady and
- * notifyWinPrice read. Dismissal clears readiness, and destroy resets all state.
+ * context, a placement id and a positive size. createRewarded then opens a RewardedRequest, which
+ * holds the ad, its price, its readiness and the listener of that load, and starts loading.
+ * Display, click, reward, completion and dismissal events go to the listener of the ad they belong
+ * to, even after a newer load has started. Load results are reported only for the latest request,
+ * which getAdPrice, isReady and notifyWinPrice read. Dismissal clears the readiness of the
+ * dismissed ad only, and destroy detaches the listeners and drops the requests.
  */
 package com.quadatro.ads.adapters
 
@@ -24,48 +26,51 @@
 class PDDRewardedAdapter : InMeBaseRewardedAdapter() {
 
     /**
-     * adprice is returned as soon as an ad object exists, even before its load finishes. Before
-     * any load it is 0, and after a bidding cache it is that price.
+     * The price belongs to the latest load: 0 while it is loading or after a waterfall cache, and
+     * the bidding price after a bidding cache. Without a load the base class supplies the price.
      */
     override fun getAdPrice(): Int {
-        return if (null != mRewardVideoAD) {
-            adprice
-        } else {
-            super.getAdPrice()
-        }
-    }
-
-    /**
-     * Returns true only between a cached-load callback and the next dismissal, destroy or new
-     * load.
+        return mRequest?.price ?: super.getAdPrice()
+    }
+
+    /**
+     * Returns true only between the cached-load callback of the latest load and the dismissal of
+     * that ad, destroy or a new load.
      */
     override fun isReady(): Boolean {
-        return if (null != mRewardVideoAD) {
-            isReady
-        } else {
-            false
-        }
+        return mRequest?.isReady ?: false
     }
 
     override fun show() {
         // When no ad object exists, onAdDisplayFailed is reported instead of showing the ad.
-        mRewardVideoAD?.show() ?: adapterListener?.onAdDisplayFailed()
+        val request = mRequest
+        val ad = request?.ad
+        if (ad == null) {
+            adapterListener?.onAdDisplayFailed()
+            return
+        }
+        // The shown request stays referenced, so destroy can still reach it after a newer load.
+        mShownRequest = request
+        ad.show()
     }
 
     override fun notifyWinPrice(winPrice: Int, losePrice: Int) {
         // The win notice is sent only while a cached ad has not been dismissed, and losePrice is
         // unused.
-        if (isReady) {
-            mRewardVideoAD?.sendWinNotice(winPrice)
+        val request = mRequest
+        if (request != null && request.isReady) {
+            request.ad?.sendWinNotice(winPrice)
         }
     }
 
     override fun destroy() {
         super.destroy()
-        isReady = false
-        mListener = null
-        mRewardVideoAD = null
-        adprice = 0
+        // Detaching both listeners keeps late callbacks of a loading or shown ad from reaching the
+        // host.
+        mRequest?.listener = null
+        mShownRequest?.listener = null
+        mRequest = null
+        mShownRequest = null
     }
 
     override fun load(
@@ -103,26 +108,28 @@
             }
         }
 
-        // Readiness is cleared before a new load, so an earlier cached ad is not reported as
-        // ready.
-        isReady = false
         adapterListener = listener
-        createRewarded(placementId)
-    }
-
-    private fun createRewarded(placementId: String) {
-
-        // The event listener is kept in mListener and handed to the ad object. A reward unlock
+        createRewarded(placementId, listener)
+    }
+
+    private fun createRewarded(placementId: String, listener: InMeRewardedAdapterListener) {
+        // The new request starts unready and at price 0, so an earlier cached ad is no longer
+        // reported as ready. It is set before loading, because load results are compared with
+        // mRequest.
+        val request = RewardedRequest(listener)
+        mRequest = request
+
+        // The event listener is kept in the request and handed to the ad object. A reward unlock
         // passes an empty map, and a skip is only logged.
-        mListener = object : RewardVideoAdListener {
+        request.adListener = object : RewardVideoAdListener {
             override fun onADShow() {
-                adapterListener?.onAdDisplayed()
-                adapterListener?.onAdImpression()
+                request.listener?.onAdDisplayed()
+                request.listener?.onAdImpression()
                 Logger.iLog(TAG, "onADShow ")
             }
 
             override fun onRewardVerify() {
-                adapterListener?.onRewardsUnlocked(mutableMapOf())
+                request.listener?.onRewardsUnlocked(mutableMapOf())
                 Logger.iLog(TAG, "onRewardVerify ")
             }
 
@@ -132,68 +139,83 @@
 
             override fun onVideoPlayComplete() {
                 Logger.iLog(TAG, "onVideoPlayComplete ")
-                adapterListener?.onVideoPlayComplete()
+                request.listener?.onVideoPlayComplete()
             }
 
             override fun onADClick() {
-                adapterListener?.onAdClicked()
+                request.listener?.onAdClicked()
                 Logger.iLog(TAG, "onADClick ")
             }
 
-            // Any close type ends readiness, so isReady and notifyWinPrice stop acting on the ad
-            // that was shown.
+            // Any close type ends the readiness of the ad that was shown. An ad cached by a newer
+            // load stays ready.
             override fun onADDismissed(closeType: CloseType) {
-                isReady = false
-                adapterListener?.onAdDismissed()
+                request.isReady = false
+                request.listener?.onAdDismissed()
                 Logger.iLog(TAG, "onADDismissed ")
             }
 
             // Load errors from this listener are reported as no fill, while the load callback
             // below reports an AdapterError.
             override fun onAdLoadError() {
-                adapterListener?.onLoadFailed(AdapterAdRequestStatus.NoFill())
+                loadListener(request)?.onLoadFailed(AdapterAdRequestStatus.NoFill())
                 Logger.iLog(TAG, "onAdLoadError ")
             }
         }
         // The configured size goes into the request unchanged, with no dp conversion.
         val retryPolicy = RetryPolicy(placementId, expressViewWidth, expressViewHeight, 1)
-        mRewardVideoAD = RewardVideoAd(retryPolicy, 3, mListener)
-        mRewardVideoAD!!.load(object : RewardVideoListener {
+        val ad = RewardVideoAd(retryPolicy, 3, request.adListener)
+        request.ad = ad
+        ad.load(object : RewardVideoListener {
 
             override fun onADLoadFailure(error: Exception) {
                 Logger.iLog(TAG, "onADLoadFailure  error ${error.message}")
-                adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. ${error.message}."))
+                loadListener(request)?.onLoadFailed(AdapterAdRequestStatus.AdapterError("Ad load failed. ${error.message}."))
             }
 
             // A bidding cache stores its price p for getAdPrice, and a waterfall cache sets the
-            // price to 0. Both mark the ad as ready and report success.
+            // price to 0. Both mark their own ad as ready, and only the latest load reports success.
             override fun onADLoadSuccessBiddingCached(p: Int) {
-                adprice = p
-                isReady = true
+                request.price = p
+                request.isReady = true
                 Logger.iLog(TAG, "onADLoadSuccessBiddingCached  p $p")
-                adapterListener?.onLoadSuccess()
+                loadListener(request)?.onLoadSuccess()
             }
 
             override fun onADLoadSuccessWaterFallCached() {
-                adprice = 0
-                isReady = true
+                request.price = 0
+                request.isReady = true
                 Logger.iLog(TAG, "onADLoadSuccessWaterFallCached ")
-                adapterListener?.onLoadSuccess()
+                loadListener(request)?.onLoadSuccess()
             }
         })
     }
 
+    /**
+     * Returns the listener of the request while it is the latest one, and null once a newer load
+     * or destroy has replaced it.
+     */
+    private fun loadListener(request: RewardedRequest): InMeRewardedAdapterListener? {
+        return if (mRequest === request) request.listener else null
+    }
+
+    /**
+     * State of one load. isReady is set true only by the cached-load callbacks of that load.
+     */
+    private class RewardedRequest(var listener: InMeRewardedAdapterListener?) {
+        var ad: RewardVideoAd? = null
+        var adListener: RewardVideoAdListener? = null
+        var price = 0
+        var isReady = false
+    }
+
     private val TAG = "PDDRewardedAdapter"
-    /**
-     * Set true only by the cached-load callbacks and cleared by load, dismissal and destroy.
-     */
-    private var isReady = false
-    private var mRewardVideoAD: RewardVideoAd? = null
+    // The request of the latest load, and the one whose ad was last passed to show.
+    private var mRequest: RewardedRequest? = null
+    private var mShownRequest: RewardedRequest? = null
     /**
      * Public fields that load sets from the configured size and passes to RetryPolicy.
      */
     var expressViewHeight = 0
     var expressViewWidth = 0
-    private var mListener: RewardVideoAdListener? = null
-    private var adprice = 0
 }
